When a recommended course fails to cross between components, nothing in the log says which course it was or whether its resources or its user caused the failure. The printed form of a course doesn't help either, because it leaves out the lesson count and gives no sign of whether a user is attached. We want a failed write or read of those two parts to be logged with enough detail to find the record. The printed form should show weike_nr and whether user is present, without the user's details. Exceptions and the parcel layout must stay as they are.

The last two things this class puts into a Parcel are format_resources, through writeList, and user, through writeSerializable. The constructor takes them back in the same order with readList and readSerializable. These calls handle whole objects, so they depend on what the elements and the user contain, and on classes being found at read time. They can fail with a runtime exception, and today that exception simply passes through. Its stack trace may point to the call, but nothing in these lines ties it to a particular course.

The printed form has a matching gap. Its own comment admits that weike_nr and user are left out, so a logged record shows neither the lesson count nor whether there is an owner. weike_nr matters to the program, since the course selection screens copy it into their own course object. user matters here because it is one of the two parts that can break a transfer.

I want the log entry made inside this class, where the record is still at hand. By the time the exception reaches the platform or a screen, the half-built object is gone. So I put the two risky calls on each side in one try block, with a local part that holds "format_resources" and then "user". One catch can then name the failing step, which is lighter than two separate handlers. I catch RuntimeException because it covers marshalling failures, a class that cannot be loaded and a wrong cast to UserInfoBean alike. The same exception object is thrown again, so whoever handles it now still gets the same type and message.

For the contents of the message, the obvious shortcut is to call toString, but that prints every resource. In this situation a resource may be the very object that is broken, and a long list would bury the useful part. A small private summary is safer: id, weike_nr, obj_type_id and the number of resources. The two ints have a second use on the read side, because implausible values there hint that writer and reader have gone out of step. The offset in the parcel goes into the message as well, and the read side adds the total size, so a read that runs off the end can be recognised.

Take a course with id 17, weike_nr 5, obj_type_id 2 and three resources, whose user holds something that cannot be serialized. At present writeSerializable throws and the log has no mention of course 17 from this class. With the new lines there is an error entry that begins "Failed to write user at", gives the offset, and ends with id='17', weike_nr=5, obj_type_id=2, format_resources=3 item(s). After that the same exception carries on as before.

For the printed form, take the same course with a healthy user. Now the text stops after format_resources. Afterwards it goes on with weike_nr=5 and user=set, or user=null when there is no owner. I deliberately don't print the user object itself, since account details probably don't belong in a log. Both values go at the end, so the existing text keeps its order, and the comment above the method has to change because it would otherwise be false.

A null list needs care in the summary, because a record may be written without resources. The summary prints null in that case instead of calling size on it, so the handler does not raise a second exception that hides the first. On the read side the list is always a fresh ArrayList, so its count there is the number of elements added before the failure. That probably shows how far the read got. The sequence of parcel calls and their arguments is unchanged, so the stream keeps its layout and a successful transfer logs nothing.

A test should round-trip a record with resources and a user, and one with both null, and check that the results match today's, including null resources coming back as an empty list. Another should write a list holding an object Parcel cannot handle and check that the exception still reaches the caller and that one error entry names format_resources and the id. A last one should pin the two new values in the printed form, with and without a user.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixmeno.attach.bean.UserInfoBean;
 
@@ -22,6 +23,8 @@
  * so the two user objects are not interchangeable.
  */
 public class CourseRecommedInfoBean implements Parcelable {
+    private static final String TAG = "CourseRecommedInfoBean";
+
     private String id;
     private String type;
     private String name;
@@ -306,8 +309,8 @@
     }
 
     /**
-     * weike_nr and user are left out, so a logged record does not show the lesson count or the
-     * owner.
+     * user is shown only as null or set, so a logged record tells whether an owner is attached
+     * without putting the owner's details in the log.
      */
     @Override
     public String toString() {
@@ -338,6 +341,8 @@
                 ", collection_ctime='" + collection_ctime + '\'' +
                 ", format_collection_ctime='" + format_collection_ctime + '\'' +
                 ", format_resources=" + format_resources +
+                ", weike_nr=" + weike_nr +
+                ", user=" + (user == null ? "null" : "set") +
                 '}';
     }
 
@@ -390,9 +395,30 @@
         // writeList sends each element through Parcel.writeValue, so every element must be a type
         // Parcel can write. A null list is written as a length of -1, and the reader turns it into
         // an empty list.
-        dest.writeList(format_resources);
-        // Written last and read last. UserInfoBean is Serializable, not Parcelable.
-        dest.writeSerializable(user);
+        // part names the field in progress, so a failure is logged with the course it belongs to.
+        String part = "format_resources";
+        try {
+            dest.writeList(format_resources);
+            // Written last and read last. UserInfoBean is Serializable, not Parcelable.
+            part = "user";
+            dest.writeSerializable(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + part + " at " + dest.dataPosition() +
+                    ": " + parcelSummary(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description for the parcel failure logs. It counts format_resources instead of
+     * printing it, because one of its elements may be what failed.
+     */
+    private String parcelSummary() {
+        return "id='" + id + '\'' +
+                ", weike_nr=" + weike_nr +
+                ", obj_type_id=" + obj_type_id +
+                ", format_resources=" +
+                (format_resources == null ? "null" : format_resources.size() + " item(s)");
     }
 
     /**
@@ -432,10 +458,18 @@
         this.format_resources = new ArrayList<ResourceInfoBean>();
         // The class loader of ResourceInfoBean is passed so that elements of app classes can be
         // resolved while unmarshalling. Without it, the default loader may fail to find them.
-        in.readList(this.format_resources, ResourceInfoBean.class.getClassLoader());
-        // The cast must match the com.ixmeno.attach UserInfoBean that was written. A null user was
-        // written as null and reads back as null.
-        this.user = (UserInfoBean) in.readSerializable();
+        String part = "format_resources";
+        try {
+            in.readList(this.format_resources, ResourceInfoBean.class.getClassLoader());
+            // The cast must match the com.ixmeno.attach UserInfoBean that was written. A null user
+            // was written as null and reads back as null.
+            part = "user";
+            this.user = (UserInfoBean) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + part + " at " + in.dataPosition() +
+                    " of " + in.dataSize() + ": " + parcelSummary(), e);
+            throw e;
+        }
     }
 
     /**
